Converting a service activation option fails with a NullPointerException when the service sends no option, although a ticket without a return trip is an ordinary case. An option with a negative duration is accepted as it stands, so the app can offer an activation that would end before it begins. In both cases the conversion should report that there is no option, so that the rest of the ticket stays usable. Code that sets a negative duration directly should get a clear IllegalArgumentException. A zero duration stays valid, and reading items from JSON stays as it is.

ActivationItem.fromDto starts by creating an empty item and then reads the label straight from the DTO it was given. Nothing before that asks whether there is a DTO at all. If the argument is null, the call to getButtonText throws a NullPointerException, and whatever was being converted around it goes down too.

That argument can plausibly be null. Activation passes the result of getReturnTrip() directly into fromDto, and its own hashCode already copes with a returnTrip that is null. So the surrounding model treats "no return trip" as a normal state, while the conversion that should produce that state cannot express it. The natural answer for a missing option is a null item, because that is what the holder is already prepared to store.

The second gap is the duration. Both setDuration and fromDto take any long, and fromDto simply forwards the DTO's value to the setter. A negative length of time has no sensible meaning for an activation: added to a start time, it gives an end that lies before the start. Today such a value is stored without complaint, and the first place to notice would be some later calculation, probably far from where the bad value came in.

For the conversion I want both cases to have the same outcome, namely that there is no option. Throwing from fromDto on a negative duration would be stricter, but it would let one malformed option take down the conversion of a whole ticket that may otherwise be fine. Clamping to zero would keep the option on offer with a length that the service never sent, and a traveller might use up a trip on it. Leaving the option out is the most cautious of the three, and it needs no new state in the model.

The setter is a different situation. There the caller is our own code, and a negative argument is a programming mistake rather than imperfect service data. An IllegalArgumentException that carries the offending value points at the mistake where it happens. Silently ignoring the call would leave the old duration in place and hide the error. The check has to come before the assignment, so that a rejected call leaves the item as it was.

Because fromDto goes through setDuration, the order matters there as well. If the conversion relied on the setter alone, a negative duration from the service would surface as that exception, which is exactly what I want to avoid. So fromDto has to decide whether the DTO holds a usable option before it creates an item. I put that decision in a small private method, isOffered, which answers false for null and otherwise compares the duration with zero. It keeps the two reasons for leaving out an option in one place, and the copying steps after it stay plain.

Some concrete values show the difference. With a null DTO and any server time, the present code throws at getButtonText; afterwards fromDto returns null. With a DTO labelled "Return trip" and a duration of -60, the present code returns an item whose duration is -60; afterwards the result is null. With the same label and a duration of 60, both give an item with that label and 60. A direct setDuration(-1) stores -1 today, and afterwards throws with the message "duration must not be negative: -1".

Zero is the boundary, and I keep it valid on both paths. It is not contradictory in the way a negative value is, and the service may well use it on purpose, for instance for an option limited only by its validity end. I cannot rule that out from here, so rejecting zero would risk hiding options that work today. The label is also passed on unchanged, and the validity end still goes through LegacyDateUtils.toDate together with the server time. How that helper treats a missing end is a separate question that still has to be checked.

Items read from JSON do not go through the setter, since Gson writes the field itself. I leave that path alone on purpose: tickets already saved on a device should keep loading, and a failure while parsing would cost the user far more than an odd duration. It does mean that the setter's check is not a guarantee for every instance, so the comment on the field should say so. The class comment also has to mention that fromDto can yield null, and the Nullable annotation from the androidx package already in use tells callers and lint the same. Any other caller of fromDto that dereferences the result at once has to be checked, though with a null DTO it would already have failed inside the conversion.

Tests should pin down the boundary and the two different reactions. For fromDto that means null for a null DTO, null for a duration of -1, and an item for durations of 0 and 1 with the label and duration carried over. For the setter, -1 should throw and leave a previously set value untouched, while 0 should be accepted. One more case should read a JSON object with a negative duration through Gson and confirm that it still loads with that value, so that nobody tightens this path by accident.

@@ -1,13 +1,15 @@
 /*
  * Describes one activation option: a button label, a duration and the latest end of validity. Gson
  * fills it from the JSON keys, or fromDto copies it from a service DTO and converts the validity
- * end using the server time. equals and hashCode compare the label and the duration but not the
- * validity end.
+ * end using the server time. fromDto yields null when the service sends no option, or one with a
+ * negative duration. equals and hashCode compare the label and the duration but not the validity
+ * end.
  */
 package de.rendavia.mticket.model.ticket.activation;
 
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,8 @@
     private String buttonText;
     /**
      * It has no SerializedName, so Gson maps it from the JSON key that matches the field name.
+     * Gson writes the field directly, so the check in setDuration does not cover items that are
+     * read from JSON. Those keep whatever value was stored.
      */
     private long duration;
 
@@ -45,7 +49,17 @@
         return this.duration;
     }
 
+    /**
+     * Sets how long the activation lasts. Zero is allowed.
+     *
+     * @param duration the duration, which must not be negative
+     * @throws IllegalArgumentException if the duration is negative; the item then keeps the
+     *                                  duration it had before
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -79,8 +93,22 @@
         this.maxValidityEnd = maxValidityEnd;
     }
 
+    /**
+     * Converts an activation option sent by the service.
+     *
+     * @param ticketActivationItemDto the option, or null if the service sent none
+     * @param serverTime              the server time used to convert the validity end
+     * @return the converted item, or null if there is no option or its duration is negative
+     */
+    @Nullable
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static ActivationItem fromDto(TicketActivationItemDto ticketActivationItemDto, Instant serverTime) {
+    public static ActivationItem fromDto(@Nullable TicketActivationItemDto ticketActivationItemDto, Instant serverTime) {
+        // Checked before anything is copied, because setDuration would throw on a negative value
+        // and one malformed option should not make the whole ticket unusable.
+        if (!isOffered(ticketActivationItemDto)) {
+            return null;
+        }
+
         ActivationItem activationItem = new ActivationItem();
         activationItem.setButtonText(ticketActivationItemDto.getButtonText());
         activationItem.setDuration(ticketActivationItemDto.getDuration());
@@ -89,4 +117,16 @@
         activationItem.setMaxValidityEnd(LegacyDateUtils.toDate(ticketActivationItemDto.getMaxValidityEnd(), serverTime));
         return activationItem;
     }
+
+    /**
+     * Tells whether the service data holds an option that can be offered for activation.
+     */
+    private static boolean isOffered(@Nullable TicketActivationItemDto ticketActivationItemDto) {
+        // A ticket without this option, for example without a return trip, has no DTO for it.
+        if (ticketActivationItemDto == null) {
+            return false;
+        }
+        // With a negative duration the activation would end before it begins. Zero is let through.
+        return ticketActivationItemDto.getDuration() >= 0;
+    }
 }
